The Facebook screen can only ever show the login step. The photo-share step exists, but nothing can reach it: callers cannot open the screen directly on it, and the fragments cannot move the flow there once login is done. Launchers should be able to choose the starting step through the launching intent, with login staying the default. The hosted fragments need a way to switch steps, so that Back returns to the previous step. Switching after the activity has been recreated must reuse the restored fragments rather than stacking duplicates in the container.

Today onCreate calls showFragment(0, false) on a fresh start, and that is the only call to showFragment in the class. The method is private. Its comment describes a later call with index 1 that adds the photo-share fragment and hides the login fragment, but no such call can happen. FacebookSharePhotoFragment is created lazily and then never shown. The class is set up for two steps and only the first one is reachable.

I want to fix this from both ends. A launcher should be able to say which step to open through the intent. The fragments, which run the SDK flows, should be able to ask the host to move to the other step. These are two sides of one feature: choosing which of the two hosted screens is visible. So I treat them together rather than as two unrelated additions.

For the launch side, I read an int extra from getIntent() only on a fresh start, inside the existing savedInstanceState == null branch. The public constant for the extra key and the two screen constants are names that launching code has to use, so they must be public. I keep the values 0 and 1 equal to the array indices, so that showFragment keeps taking the same fragmentIndex it takes now. A missing extra gives SCREEN_LOGIN, which means every current launch keeps showing login exactly as before. A value outside the range also falls back to login and is logged with the same "FBActivity" tag the receiver already uses. I chose not to throw here: a bad extra from a launcher should not crash the screen.

For the switching side, I add a public switchToScreen(int) on the activity. The fragments can probably reach it through getActivity() with a cast; whether they do is their own follow-up. It commits with addToBackStack set to true. The existing comment on showFragment already says that Back undoes a switch made that way, so the default back handling of the support FragmentActivity pops to the previous step without any extra code. The launch path keeps passing false, so Back from the first step still leaves the activity as it does now.

The deeper problem shows up once switching is possible at runtime. After a configuration change or process death, savedInstanceState is non-null. The branch rightly skips showFragment so that nothing is added twice. But the new activity instance starts with a fresh fragments array holding two nulls. Today that is harmless, because nothing calls showFragment after onCreate. With a public switch, showFragment would build a new FacebookLoginFragment and a new FacebookSharePhotoFragment. It would see isAdded() false on them and add new copies over the restored ones, which is the very stacking the comment in onCreate warns about.

Fragments are currently added without a tag, so there is no way to find the restored instances again by tag. Keeping my own bookkeeping in onSaveInstanceState would be one option. But the fragment manager already persists the fragments, and looking them up by tag is the normal way to recover them. So I add each fragment with a fixed tag. Before showFragment creates a fragment for a null slot, it first tries findFragmentByTag. The lookup runs lazily inside showFragment instead of in onCreate. That keeps a single place responsible for filling the array, and it covers every later call no matter when it happens.

The loop that fills the slots picks FacebookLoginFragment for SCREEN_LOGIN and FacebookSharePhotoFragment otherwise. That matches the current placement of the two classes at indices 0 and 1. The tag array has two entries, just like the fragments array, so indexing one by the other stays in bounds. The range check in isValidScreen uses FRAGMENT_TAGS.length, which lets the static helper work without an instance.

Switching to the step that is already showing should not push a useless back-stack entry, because then Back would appear to do nothing. So switchToScreen returns early when the target fragment is already visible. It checks the array slot first and falls back to the tag lookup, so the check also works right after recreation. isVisible() is true only for an added, shown fragment with a view. A restored but hidden fragment reports false, and the switch to it goes ahead. The hide branch in showFragment keeps its isVisible() test, so a fragment that was never added is still skipped, just as the comment says.

Take a launch with the extra set to 1. Today the extra is ignored, the login fragment is added to R.id.fragment_container, and the share fragment is never shown. With the change, resolveStartScreen returns 1. The share fragment is added with its tag, and fragment 0 is skipped because it is not visible. Back then finishes the activity, since the launch commit is not on the back stack. With the extra set to 5, today's behaviour is login, and the new behaviour is also login, with a log line naming the bad value.

A second case is a fragment calling switchToScreen(1) after a rotation. The array slot 0 is null in the new instance, so showFragment finds the restored login fragment by tag and reuses it. Slot 1 finds nothing and gets a new share fragment. The transaction adds fragment 1 with its tag, hides the restored fragment 0, and goes on the back stack. The container ends up holding exactly two fragments, not three.

Some behaviour stays as it is. The loading dialog, the cancel listener, the system receiver, the AppEventsLogger calls and onActivityResult forwarding are untouched. The dialog still appears on every resume whatever the starting step. Whether the share step is useful without first passing login is for its fragment to judge; it probably checks its own session state. One caveat for callers of switchToScreen is that showFragment uses commit(), so the call has to happen while the activity can still commit, for example while resumed or from a result callback. I keep commit() so that the existing behaviour of the launch path does not change.

I also have to correct comments that would otherwise become false. The header says the login fragment is shown on a fresh start, and now it is the intent's choice with login as the default. The comment on the fragments field says showFragment just creates the fragments, and now it reuses restored ones by tag first. The onCreate comment should point out that restored fragments are found again on demand.

A test should pin down several points. No extra and an out-of-range extra both yield the login fragment with the login tag. Extra 1 yields only the share fragment in the container. switchToScreen(1) followed by Back returns to a visible login fragment. switchToScreen on the current screen leaves the back-stack count unchanged. After recreating the activity, switchToScreen(1) leaves exactly one fragment under each tag.

@@ -1,6 +1,8 @@
 /*
- * Hosts the Facebook flow in a title-less screen and shows the login fragment at index 0 on a
- * fresh start. A loading dialog is shown on each resume and dismissed on pause, and cancelling it
+ * Hosts the Facebook flow in a title-less screen. On a fresh start it shows the screen picked by
+ * EXTRA_START_SCREEN, the login fragment by default, and switchToScreen lets the hosted fragments
+ * move between the login and photo-share steps. A loading dialog is shown on each resume and
+ * dismissed on pause, and cancelling it
  * closes the screen. A broadcast receiver sends the user to MoveActivity when system dialogs close
  * or the device is unlocked. Activity results pass through the base class to the fragments, which
  * run the Facebook SDK flows and finish this activity when they end.
@@ -31,8 +33,24 @@
 public class FacebookActivity extends BaseFragmentActivity {
 
     /**
-     * Holds the login fragment at index 0 and the photo-share fragment at index 1; showFragment
-     * creates both lazily.
+     * Intent extra that picks the screen shown on a fresh start: SCREEN_LOGIN (the default) or
+     * SCREEN_SHARE_PHOTO. Any other value falls back to SCREEN_LOGIN.
+     */
+    public static final String EXTRA_START_SCREEN = "facebook_start_screen";
+
+    public static final int SCREEN_LOGIN = 0;
+
+    public static final int SCREEN_SHARE_PHOTO = 1;
+
+    /**
+     * Tags under which the fragments are added, so that they can be found again in the fragment
+     * manager after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"facebook_login", "facebook_share_photo"};
+
+    /**
+     * Holds the login fragment at index SCREEN_LOGIN and the photo-share fragment at index
+     * SCREEN_SHARE_PHOTO; showFragment fills both lazily, reusing restored fragments by tag.
      */
     private Fragment[] fragments = new Fragment[2];
 
@@ -57,9 +75,9 @@
         handler = new Handler();
 
         // A restored state already holds the fragments, so adding them again would stack
-        // duplicates in the container.
+        // duplicates in the container; showFragment finds them again by tag when needed.
         if (savedInstanceState == null) {
-            showFragment(0, false);
+            showFragment(resolveStartScreen(getIntent()), false);
         }
 
         progressDialog = LoadingDialog.create(this);
@@ -133,20 +151,56 @@
     }
 
     /**
+     * Switches to the given screen, SCREEN_LOGIN or SCREEN_SHARE_PHOTO, and records the switch on
+     * the back stack so that Back returns to the previous screen. Asking for the screen that is
+     * already shown does nothing, and any other value is ignored.
+     */
+    public void switchToScreen(int screen) {
+        if (!isValidScreen(screen)) {
+            Logger.info("FBActivity", "switchToScreen: unknown screen " + screen);
+            return;
+        }
+        Fragment target = fragments[screen];
+        if (target == null) {
+            target = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[screen]);
+        }
+        if (target != null && target.isVisible()) {
+            return;
+        }
+        showFragment(screen, true);
+    }
+
+    private static boolean isValidScreen(int screen) {
+        return screen >= 0 && screen < FRAGMENT_TAGS.length;
+    }
+
+    private static int resolveStartScreen(Intent intent) {
+        int screen = intent == null ? SCREEN_LOGIN : intent.getIntExtra(EXTRA_START_SCREEN, SCREEN_LOGIN);
+        if (!isValidScreen(screen)) {
+            Logger.info("FBActivity", "resolveStartScreen: unknown screen " + screen);
+            return SCREEN_LOGIN;
+        }
+        return screen;
+    }
+
+    /**
      * For index 0 on first use, fragment 0 is not yet added, so it is added to
      * R.id.fragment_container, and fragment 1 is skipped because it is not visible. A later call
      * with index 1 adds fragment 1 and hides fragment 0. With addToBackStack set, Back undoes the
-     * switch.
+     * switch. Empty slots are first filled from the fragment manager by tag, so fragments restored
+     * after recreation are reused instead of being added a second time.
      */
     private void showFragment(int fragmentIndex, boolean addToBackStack) {
-        if (fragments[0] == null) {
-            fragments[0] = new FacebookLoginFragment();
-        }
-        if (fragments[1] == null) {
-            fragments[1] = new FacebookSharePhotoFragment();
-        }
-
         FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+            if (fragments[i] == null) {
+                fragments[i] = i == SCREEN_LOGIN ? new FacebookLoginFragment() : new FacebookSharePhotoFragment();
+            }
+        }
+
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == fragmentIndex) {
@@ -154,7 +208,7 @@
                     transaction.show(fragments[i]);
                 }
                 else {
-                    transaction.add(R.id.fragment_container, fragments[i]);
+                    transaction.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
                 }
             } else if (fragments[i].isVisible()) {
                 transaction.hide(fragments[i]);
